In the API paths settings, every row has a reset button that can always be clicked, even when its field already holds the default path. Users therefore cannot tell at a glance which of the five paths have been customised, and clicking reset on an untouched row does nothing except record a reset in the user event log. The reset button should be available only while the path in its row differs from that row's default, and should follow the field as the user types or resets. Stored paths and the defaults themselves must stay as they are.

Each row of the grid pairs a text field with a button that puts a hard-coded path back. The button is built with a text, a glyph and a handler, and nothing ties its state to the field beside it. A models row that already reads /v1/models offers exactly the same live button as one reading /proxy/models. Anyone scanning the five rows has to know the defaults by heart to see which were altered.

The cause is where the default lives. In each row the literal is buried inside a lambda that takes no argument, such as the one calling setModelsPath with "/v1/models". The code that lays out a row receives that as an opaque VoidCallback: it can run the reset, but it cannot ask what the reset would produce. The supplier handed to the button is no help either, because despite being called defaultValue in the handler it is the config getter, and it yields the default only after the reset has run.

So I want the default path to reach the row as a value. Each row states its literal as a plain string, and the reset becomes a Consumer<String> that receives the path to store. The row then joins the two, so the string the reset stores and the string the field is compared with are the same one. Keeping the argument-free lambdas and passing the literal a second time would also work, but then every path would stand twice in its row, and a later correction to one copy would leave a button that greys out at the wrong moment.

For the state itself I bind the button's disable property to inputField.textProperty().isEqualTo(defaultPath). A binding covers the initial value, typing and the text change made by the reset, with no separate call to set the starting state. Another listener on the text would need that extra call. I also consider showing the default as prompt text in an empty field, but that would suggest an empty path falls back to the default, and nothing in this row logic makes that happen, so I leave it out.

Take the models row opened with /v1/models. At present the button is enabled, and clicking it ends with the log line "reset model URL path to default /v1/models" although the path is no different. With the binding the button is disabled from the start and that click cannot happen. With /proxy/models in the field the button is enabled both now and afterwards; clicking it stores /v1/models, the field takes the value the getter returns, and if that is /v1/models the button greys out as the handler sets the text.

The comparison is exact, and I think that is right. "/v1/models " with a trailing space, or "/V1/models", is a different string to send to a server, so reset stays available. An emptied field also differs from every default and keeps its button enabled, which is when it is most useful. Typing the default back by hand disables the button just as a reset does, since only the text matters and not how it got there.

The reset lambdas keep looking the advanced config up at click time, while the getter and setter references stay bound as they are. If that object were ever replaced while the pane is open, the field could show a default that the new object does not hold, and the button would be disabled. The getter would be reading the old object in that case anyway, so it is probably not a situation the pane supports, but it still has to be checked. OpenAiAdvancedPane constructs this pane from the config state, and that construction needs no change.

A test should pin down, for each of the five rows, that the button is disabled when the config starts at that row's default and enabled when it starts at anything else. It should also type a different path and see the button enabled, then fire it and see the default stored, the field showing it and the button disabled again. One case with an empty field and one with a trailing space would fix the exact comparison. The description at the top of the file also has to mention the new state of the button.

@@ -2,8 +2,9 @@
  * Builds a grid for editing the API paths of an OpenAI-style service, with one row each for
  * models, chat completions, embeddings, moderation and image generation. Each row has a label and
  * a text field that writes every edit straight into the advanced config through a setter. It also
- * has a reset button that stores a hard-coded default path and then shows it. The grid is built
- * once in the constructor and exposed through getNode.
+ * has a reset button that stores a hard-coded default path and then shows it; the button is
+ * disabled while the field already holds that path. The grid is built once in the constructor and
+ * exposed through getNode.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -52,35 +53,40 @@
             Messages.translate("configuration.openai.advanced.list_models_path"),
             config.getOpenAiAdvancedConfig()::getModelsPath,
             config.getOpenAiAdvancedConfig()::setModelsPath,
-            () -> config.getOpenAiAdvancedConfig().setModelsPath("/v1/models")
+            "/v1/models",
+            path -> config.getOpenAiAdvancedConfig().setModelsPath(path)
         );
 
         addRow(grid, 1,
             Messages.translate("configuration.openai.advanced.completions_path"),
             config.getOpenAiAdvancedConfig()::getCompletionsPath, 
             config.getOpenAiAdvancedConfig()::setCompletionsPath,
-            () -> config.getOpenAiAdvancedConfig().setCompletionsPath("/v1/chat/completions")
+            "/v1/chat/completions",
+            path -> config.getOpenAiAdvancedConfig().setCompletionsPath(path)
         );
 
         addRow(grid, 2,
             Messages.translate("configuration.openai.advanced.embeddings_path"),
             config.getOpenAiAdvancedConfig()::getEmbeddingsPath, 
             config.getOpenAiAdvancedConfig()::setEmbeddingsPath,
-            () -> config.getOpenAiAdvancedConfig().setEmbeddingsPath("/v1/embeddings")
+            "/v1/embeddings",
+            path -> config.getOpenAiAdvancedConfig().setEmbeddingsPath(path)
         );
 
         addRow(grid, 3,
             Messages.translate("configuration.openai.advanced.moderation_path"),
             config.getOpenAiAdvancedConfig()::getModerationPath,
             config.getOpenAiAdvancedConfig()::setModerationPath,
-            () -> config.getOpenAiAdvancedConfig().setModerationPath("/v1/moderations")
+            "/v1/moderations",
+            path -> config.getOpenAiAdvancedConfig().setModerationPath(path)
         );
 
         addRow(grid, 4,
             Messages.translate("configuration.openai.advanced.image_generation_path"),
             config.getOpenAiAdvancedConfig()::getImageGenerationPath, 
             config.getOpenAiAdvancedConfig()::setImageGenerationPath,
-            () -> config.getOpenAiAdvancedConfig().setImageGenerationPath("/v1/images/generations")
+            "/v1/images/generations",
+            path -> config.getOpenAiAdvancedConfig().setImageGenerationPath(path)
         );
 
         pane = grid;
@@ -99,14 +105,21 @@
         String label,
         Supplier<String> initialValue,
         Consumer<String> setter,
-        VoidCallback reset
+        String defaultPath,
+        Consumer<String> reset
     )
     {
         Node labelNode = createLabel(label);
         // initialValue is read once here. The same supplier is also given to the reset button,
         // which reads it again after resetting.
         TextField inputField = createTextField(initialValue.get(), setter);
-        Button resetButton = createResetButton(reset, initialValue, inputField);
+        // The default path is both what the reset stores and what the field is compared with.
+        Button resetButton = createResetButton(
+            () -> reset.accept(defaultPath),
+            initialValue,
+            inputField,
+            defaultPath
+        );
 
         pane.add(labelNode, 0, row);
         pane.add(inputField, 1, row);
@@ -146,10 +159,11 @@
     private static Button createResetButton(
         VoidCallback reset, 
         Supplier<String> defaultValue, 
-        TextField inputField
+        TextField inputField,
+        String defaultPath
     )
     {
-        return new ButtonBuilder()
+        Button resetButton = new ButtonBuilder()
             .text(UiStrings.translate("button.reset_to_default"))
             .graphic(FontAwesome.Glyph.UNDO)
             .eventHandler(() -> 
@@ -163,5 +177,11 @@
                 UserEventLogger.logUserAction("reset model URL path to default " + defaultValue.get());
             })
             .build();
+
+        // Once the field shows the default there is nothing left to reset, so the button is only
+        // enabled while the text differs. The comparison is exact: case and spaces count.
+        resetButton.disableProperty().bind(inputField.textProperty().isEqualTo(defaultPath));
+
+        return resetButton;
     }
 }
